The seat page lets the user switch between consecutive and alternate seat numbering, but only by tapping a tab. The host activity cannot tell which numbering the user chose when it handles the seat selection, and it cannot preset a numbering either, for example when reopening the picker for a ticket that was sold with alternate seats. The host needs to read and set the seat numbering mode.

Today the numbering mode exists only as the selected state of the two tab widgets, `firstTab` for consecutive and `secondTab` for alternate. Both click listeners in `setTabListeners` do the same work by hand. If the tapped tab is not already selected, they flip the two selected flags, rebuild the seat text with `formatConsecutiveSeats` or `formatAlternateSeats` from the seat page's `getSelectedItem()`, and call `wheel.setText`. Nothing public exposes that state. The host receives page 7 through `onSelected` with the picker, but not the mode. Its only way to learn the mode would be to parse the text it gets back, such as "5,7,9号" or "5-19(隔号)", which is fragile.

I want one method that switches the mode, takes an alternate flag, and does exactly what a tab tap does today, plus a getter that reports whether alternate numbering is showing. The listeners then call the setter with false and true, so a tap and a call from the host go through the same path and cannot drift apart. I prefer that to a second copy of the flag and text logic, because `onSeatChanged`, `onItemSelected` and `updateSeats` already read the tabs' selected state as the source of truth. Keeping the state in the tabs means those methods pick up a mode the host sets with no further work.

The setter keeps the rule that re-selecting the current mode changes nothing: when the target tab is already selected it returns without redrawing. The second listener's debug log only fired on a real switch, so I keep it behind the same `!secondTab.isSelected()` test before delegating. It now runs just before the flags flip rather than just after, which makes no difference to what it prints. The setter calls `getActivity()` at call time instead of using the activity captured when the listeners were set. For taps this is the same host. For the host calling in, it is the live one. Like `updateSeats` and `showTitle`, the setter needs the dialog's views, so it is meant to be called once the sheet has been created. The getter returns false while `secondTab` is still null, which matches the consecutive mode that `bindViews` starts in.

Take a sell count of 3 with seat "5" selected and the consecutive tab showing. Today the only way to reach "5,7,9号" is for the user to tap the second tab. With the change, the host calling the setter with true gives that same text, and the getter then returns true. Calling it again with true does nothing. Calling it with false restores "5,6,7号". With a count of 8 from "5", alternate mode gives "5-19(隔号)" either way.

A test should check that the setter and a tab tap produce identical text and tab states. It should also check that a repeat call leaves the text untouched, and that after the host sets alternate mode, `onItemSelected` redraws using alternate numbering.

@@ -257,14 +257,7 @@
             @Override
             public void onClick(View v)
             {
-                if(!firstTab.isSelected())
-                {
-                    firstTab.setSelected(true);
-                    secondTab.setSelected(false);
-                    String strBuff = formatConsecutiveSeats(activity.getSellCount(), wheel.getSelectedItem());
-                    wheel.setText(strBuff);
-                }
-               
+                setAlternateSeats(false);
             }
         });
         secondTab.setOnClickListener(new View.OnClickListener()
@@ -273,13 +266,9 @@
             public void onClick(View v)
             {
                 if(!secondTab.isSelected()) {
-                    secondTab.setSelected(true);
-                    firstTab.setSelected(false);
                     Log.d("MSG", "valuse"+activity.getSellCount()+"select"+wheel.getSelectedIndex());
-                    String strBuff = formatAlternateSeats(activity.getSellCount(), wheel.getSelectedItem(),wheel.getEndValue());
-                    wheel.setText(strBuff);
-                    
-               }
+                }
+                setAlternateSeats(true);
             }
         });
 
@@ -611,6 +600,38 @@
     }
     
     /**
+     * Selects alternate (true) or consecutive (false) seat numbering, exactly as clicking the
+     * matching tab does, and redraws the seat text from the seat page's current selection.
+     * Selecting the mode already shown changes nothing. Needs the dialog's views to exist.
+     */
+    public void setAlternateSeats(boolean alternate)
+    {
+        TabWidget target = alternate ? secondTab : firstTab;
+        TabWidget other = alternate ? firstTab : secondTab;
+        if(target.isSelected())
+        {
+            return;
+        }
+        target.setSelected(true);
+        other.setSelected(false);
+        SellTicketOnCommit activity2 = (SellTicketOnCommit) getActivity();
+        WheelPickerBase wheel = getItems().get(7);
+        String strBuff = alternate
+                ? formatAlternateSeats(activity2.getSellCount(), wheel.getSelectedItem(), wheel.getEndValue())
+                : formatConsecutiveSeats(activity2.getSellCount(), wheel.getSelectedItem());
+        wheel.setText(strBuff);
+    }
+    
+    /**
+     * True when the seat text shows alternate numbering; false in consecutive mode or before the
+     * tabs exist.
+     */
+    public boolean isAlternateSeats()
+    {
+        return secondTab != null && secondTab.isSelected();
+    }
+    
+    /**
      * Redraws the seat text with content as the first seat number, in whichever numbering the
      * selected tab shows. The tab clicks keep exactly one tab selected.
      */
